When a mute is lifted, the player only sees a generic "Your mute has been uplifted!" line and never learns the reason the moderator gave. The moderator gets no hint when the player was offline and so heard nothing. Both sides should know what happened.

After the mute infraction is removed, the sender always gets "%s has been unmuted for '<yellow>%s'" with the name and reason. The server's OfflinePlayer for the UUID is then fetched. If it is online and a Player, it gets one fixed green line. The reason, which by then is never blank because an empty one becomes "Unmuted by an operator", is only shown to the sender. When the target is offline the branch simply does nothing, so the sender cannot tell whether the player was told.

The smallest fitting change is to extend that existing online check rather than add new lookups. The online player gets a second line carrying the reason, using the same MiniMessageHelper.deserialize call with format arguments that the sender confirmation already uses. An else branch tells the sender that the player was not notified. I keep the original green line word for word, because players and staff may recognise it. I also leave the confirmation text and its order alone. Delivering a notice later, when the player joins, would need storage support that this command does not have, so it stays out of scope.

The case where isOnline() is true but the object is not a Player should practically never happen. It falls into the else branch, and the message text is inaccurate there because it also says the player is offline. The reason goes into MiniMessage just as it already does for the sender, so any tags behave the same way. The header comment and the inline comment above the lookup both describe the notice, and both need updating. A test should check that an online target receives two messages, the second containing the reason. It should also check that an offline target causes exactly one extra message to the sender.

Take "/unmute Steve" with the reason "appeal accepted". Today an online Steve sees only "Your mute has been uplifted!", and if Steve is offline the sender sees only the confirmation. With the new lines an online Steve also sees "Reason: appeal accepted". If Steve is offline, the sender additionally reads "Steve is offline and was not notified." With no reason and optional.reasons.unmute enabled, an online Steve now sees "Reason: Unmuted by an operator".

@@ -3,7 +3,8 @@
  * command: resolve the name to a UUID, then require a reason unless optional.reasons.unmute is set
  * or the sender has the infractions bypass permission. It then removes the MUTE infraction for
  * that UUID. After the sender's confirmation, the server's player record is fetched, and if that
- * player is online they get a green notice.
+ * player is online they get a green notice followed by the unmute reason. If the player is not
+ * online, the sender is told that no notice was delivered.
  */
 package gg.melravel.bookshelf.command.impl.infraction;
 
@@ -83,10 +84,13 @@
             sender.sendMessage(MiniMessageHelper.deserialize("%s has been unmuted for '<yellow>%s'", targetName, reason));
 
             // The player is looked up only after removal, so the notice follows the storage
-            // change; an offline target receives nothing.
+            // change; an offline target receives nothing, and the sender is told so.
             OfflinePlayer target = plugin.getServer().getOfflinePlayer(targetUUID);
             if (target.isOnline() && target instanceof Player onlineTarget) {
                 onlineTarget.sendMessage(MiniMessageHelper.deserialize("<green>Your mute has been uplifted!"));
+                onlineTarget.sendMessage(MiniMessageHelper.deserialize("<gray>Reason: <yellow>%s", reason));
+            } else {
+                sender.sendMessage(MiniMessageHelper.deserialize("<gray>%s is offline and was not notified.", targetName));
             }
         } else {
             sender.sendMessage(MiniMessageHelper.deserialize("<red>You must provide a reason to unmute that player!"));
